Searching the events list is too literal. The filter only finds a query that appears as one contiguous piece of the title. Typing words in a different order ("sale summer" for "Summer SALE") finds nothing. So does leaving out an accent ("cafe" for "Café Week"), or searching by the month shown in the event's date. A query of only spaces also hides almost everything. Searching should treat the query as separate words and ignore case and accents. Each word should be allowed to match either the title or the displayed date, so people find events the way they remember them.

Today `matchesFilter` returns true for a null query. Otherwise it lowercases `this.title` and the query with `Locale.getDefault()` and returns `eventTitle.contains(query)`. The whole query is treated as one literal substring of the title. The `date` field is never searched, even though it is the other piece of text the row shows; the adapter sets it into the date view whenever it is non-empty. So the filter is strict about word order, adjacency, spacing and diacritics, and it is blind to half of what the user sees.

Some concrete cases show the gap. Take a title "Summer SALE" and a date "1 – 15 June". The query "sale summer" lowercases to "sale summer", and "summer sale".contains("sale summer") is false. The query "june sale" is also false, because "june" only lives in the date. For a title "Café Week", the query "cafe" fails because "é" and "e" are different characters. A query of three spaces lowercases to "   ", which is not contained in a title unless the title happens to have three spaces in a row. So typing a space before a word briefly hides every title without a space in it.

The cause is that the filter compares raw text to raw text. The fix is to fold both sides into a common search form. I lowercase, decompose with `Normalizer.Form.NFD`, and strip combining marks. Then I split the query on whitespace into words, and require every word to occur in the folded title or the folded date. An empty word list means no real filter and matches everything, consistent with how a null query is treated already.

The order of folding matters. I lowercase first and then decompose and strip marks, not the other way round. In a Turkish default locale, "İ" lowercases to plain "i", and in other locales it lowercases to "i" followed by a combining dot, which NFD plus stripping reduces to "i". Stripping before lowercasing would turn "İ" into "I" and then, in Turkish, into the dotless "ı". That would fail to match a typed "i". Keeping `Locale.getDefault()` preserves the existing behaviour for ordinary text in other locales and keeps both sides folded the same way.

The title and date never change after construction, because all fields are final. So I fold them once in the constructor into two new final fields, `searchTitle` and `searchDate`. Filtering runs for every item on every keystroke, and doing the Normalizer work and regex replacement on each title each time would be wasteful. The query is still folded inside `matchesFilter`, because the `Searchable` contract hands over the raw string per item. That costs one normalization and split per item per call, which is the same order of work the present code does with its `toLowerCase` of the query.

An alternative the code suggests is to keep the single `contains` and just apply `Normalizer` to both strings. That fixes accents but leaves word order and the date unsearched. Another is to concatenate title and date into one string and run one `contains`. That still fails on word order, and it can create false matches across the join boundary. Matching each word independently against each field avoids both problems. "june sale" then works because "june" hits the date and "sale" hits the title.

The two patterns are compiled once as static constants: one for whitespace runs and one for combining marks (`\p{M}+`). The query is trimmed after folding and before splitting, because `Pattern.split` on a string with leading whitespace yields a leading empty token. An empty token would trivially match and is pointless. If the folded, trimmed query is empty, the helper returns an empty array and the loop falls through to true.

A null date is a real case: `hashCode` already treats it as nullable, and the adapter checks `item.getDate() != null`. The folding helper maps null to the empty string, so `searchDate` is "" and simply never matches a word. Title words still decide the result. The same helper also maps a null title to "". That is not a new guarantee about null titles, because `hashCode` still calls `this.title.hashCode()` directly. It only means the constructor does not start throwing where it did not before. Today a null title only fails later, inside `matchesFilter` or `hashCode`. With the change, `matchesFilter` on such an item returns false for any real word absent from the date instead of throwing.

Caller-visible behaviour changes only in `matchesFilter`. Null still matches everything. An empty query still matches everything, as it does today via `contains("")`. A whitespace-only query now matches everything instead of almost nothing. Any query that matched before still matches. A lowercased substring of the lowercased title splits into words, and each of those words is itself a substring of the title. The folding keeps that true, because it is applied the same way to both sides. Beyond that, more items match: reordered words, accentless queries and date words.

Equality, `hashCode`, `toString`, `compareTo`, `getContent` and the getters stay as they are. The two new fields are pure functions of `title` and `date`, so two items equal on the seven source fields have equal search fields as well. `equals` needs no extra comparison, and I note that in the comment there so nobody later adds them to `equals` or `hashCode`. `EventMapper` and `ListMapper` build items through the `ShopProfile` constructor, and the Kotlin activities read `id`, `title` and `image` through the getters. None of that is affected.

Comments need fixing. The class header says `matchesFilter` does a case-insensitive substring match on the title, which becomes false. I rewrite it to describe word matching across title and date, ignoring case and accents. It also says equality spans all seven fields, which I sharpen to the seven constructor fields now that there are nine. The comment inside `matchesFilter` that gives the "Sale"/"Summer SALE" example is replaced with one that describes the word split and gives the new examples.

One subtle edge is that the title is folded with the default locale at construction time, while the query is folded at filter time. If the device locale changed in between, the two could disagree for locale-sensitive letters. Items are probably rebuilt whenever the list reloads, so the window is small. The simpler `Locale.ROOT` would avoid it but would change existing Turkish behaviour, so I keep the default locale.

Examples under the new lines: title "Summer SALE", date "1 – 15 June". The query "sale summer" folds to the words "sale" and "summer", both found in "summer sale", so it returns true. The query "june sale" finds "june" in "1 – 15 june" and "sale" in the title, so it returns true. The query "winter" finds nothing in either field, so it returns false. For a title "Café Week", `searchTitle` is "cafe week", and both "cafe" and "Café" fold to "cafe" and return true.

A test should pin these down. Null, "" and "   " all return true. Reordered words match. Accented and unaccented forms match in both directions. A word found only in the date matches. A null date with a matching title word matches, and a word absent from both fields rejects. A Turkish-locale case with "İstanbul" and query "istanbul" should also be covered. Equal items built from the same profile must stay equal and hash alike.

@@ -1,14 +1,17 @@
 /*
  * Represents an event row built from a shop profile plus a date formatted elsewhere, and supports
- * search, sorting and diffing. matchesFilter does a case-insensitive substring match on the title,
- * and compareTo orders by addedTimestamp. Equality spans all seven fields, while the id alone is
- * the content value. Change payloads and the view type come from the shared DiffItem helper.
+ * search, sorting and diffing. matchesFilter splits the query into words and requires each word to
+ * occur in the title or the date, ignoring case and accents, and compareTo orders by
+ * addedTimestamp. Equality spans all seven constructor fields, while the id alone is the content
+ * value. Change payloads and the view type come from the shared DiffItem helper.
  */
 package app.listing;
 
 import app.model.ShopProfile;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import app.base.BaseViewModel;
 import app.list.DiffItem;
 
@@ -20,6 +23,13 @@
     private final String title;
     private final String image;
     private final String date;
+    // Whitespace runs that separate the words of a search query.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    // Combining marks left after canonical decomposition, such as the accent split off "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Title and date folded once for searching, since both are fixed for the item's lifetime.
+    private final String searchTitle;
+    private final String searchDate;
 
     public EventListItem(int id, String image, String date, String title, boolean always, boolean showContent, long addedTimestamp) {
         this.id = id;
@@ -29,6 +39,8 @@
         this.always = always;
         this.showContent = showContent;
         this.addedTimestamp = addedTimestamp;
+        this.searchTitle = normalizeForSearch(title);
+        this.searchDate = normalizeForSearch(date);
     }
 
     public EventListItem(ShopProfile eventEntity, String date) {
@@ -44,12 +56,43 @@
         if(string == null) {
             return true;
         } else {
-            // Both sides are lowercased with the device's default locale, so the query "Sale"
-            // matches the title "Summer SALE".
-            String eventTitle = this.title.toLowerCase(Locale.getDefault());
-            String query = string.toLowerCase(Locale.getDefault());
-            return eventTitle.contains(query);
-        }
+            // The query is split into words, and every word has to occur in the title or in the
+            // date. Both sides are folded the same way, so "sale summer" matches the title
+            // "Summer SALE", "cafe" matches "Café Week", and a word like "june" can match the
+            // date. A query with no words, such as "" or only spaces, matches every item.
+            String[] words = splitQuery(string);
+            for(String word : words) {
+                if(!this.searchTitle.contains(word) && !this.searchDate.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    // Folds a query and splits it into words. Leading and trailing whitespace is dropped first so
+    // that the split yields no empty word.
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if(normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return QUERY_SEPARATOR.split(normalized);
+    }
+
+    // Lowercases with the device's default locale, then decomposes and strips combining marks, so
+    // "Café" and "CAFE" both become "cafe". Lowercasing comes first so that a dotted capital I
+    // still ends up as a plain "i" after the marks are removed. A null value folds to "".
+    private static String normalizeForSearch(String value) {
+        if(value == null) {
+            return "";
+        }
+
+        String lowered = value.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     // newest first
@@ -102,7 +145,8 @@
                 EventListItem item = (EventListItem)other;
                 if(this.id == item.id) {
                     // Once the ids match, the other fields are checked in declaration order, and
-                    // the first mismatch returns false.
+                    // the first mismatch returns false. searchTitle and searchDate are derived from
+                    // title and date, so they need no check of their own.
                     if(!Objects.equals(this.image, item.image)) {
                         return false;
                     }
